Adding an event by code in the events list is fragile. Once a code is sent, the area can flip between button and input again when focus moves. A code made only of spaces can be sent. After a rejected code the user must reopen the input to correct it, while after a successful add the old code is still there. Rework the flow so that the area always shows the right page, blank codes cannot be sent, a rejected code comes back ready to edit, and an accepted one is cleared. Sending from the keyboard should work too.

The add-code area has three situations: the add button is showing, the code input is showing, or a code has been sent and the area waits for its result. The present code never records which one it is in. Each handler calls showNext or showPrevious on the assumption that the flipper is on the page it expects, and the enabled state is switched separately by showAddCodeView and hideAddCodeView. The problems in this flow come mostly from that missing state.

The clearest case is the double flip. Tapping the add button calls showNext, opens the keyboard and puts a focus listener on the flipper that calls showPrevious whenever focus is lost. Tapping send calls showPrevious itself and then disables the views, but the focus listener stays in place. If the flipper then reports a loss of focus, which disabling a focused input can well cause, showPrevious runs a second time. With two pages, which the use suggests, a platform flipper wraps around, so the user is back on a disabled input instead of the button.

The listener also outlives the visit it was meant for. It is never taken off, only replaced at the next tap on the add button, so any later loss of focus flips the area while the button should be showing. The same reasoning applies to a second tap on the add button during the page change: it calls showNext again without checking anything.

The blank code is a mismatch between two rules. The send button is enabled by TextUtils.isEmpty on the raw text, while the task receives the trimmed text. With two spaces in the input, the raw text is not empty, so send is enabled, and the task is started with an empty string. Under the new rule the check uses the same trimmed value that is sent: two spaces trim to an empty string, send stays disabled, and no task starts.

The results are treated too much alike. All three handlers call hideProgress and showAddCodeView, and none touches the text or the page. After a failure the user sees an alert but only the add button, and has to tap it to get back to the code that needs correcting. After a success the accepted code is still in the input and turns up at the next add.

I therefore want one small enum, AddCodeStep, with BUTTON, INPUT and SENDING, and one method that moves between them. That method flips only when the input page has to appear or disappear, so asking for the step that is already current never flips. It also sets the enabled state from the step, which makes the two separate show and hide helpers unnecessary.

A narrower repair would be to take the focus listener off in the send handler. That cures the double flip, but reopening after a failure and ignoring a repeated send would each need another flag, and those flags could disagree. Asking the flipper for its displayed page is another option, but it cannot tell an idle button from one that waits for a result, and that is exactly the difference the result handlers need.

The order around focus matters. When the input opens, I keep today's order of flip, keyboard, then listener, because a focus change during the opening should not close the input at once. When the input step ends, the listener has to come off before the flip and before anything is disabled, since both can move focus. The step is also stored before any view is touched, so a callback arriving in the middle sees the new step.

Take the code "AB12" followed by a space. Today the task gets "AB12"; on a failure the button comes back and the input stays hidden behind it. With the steps, the task still gets "AB12", the failure moves SENDING to INPUT, and the input is open again with its text untouched and the keyboard requested. If the add succeeds instead, the area goes to BUTTON and the text is emptied, so the next add starts clean. A stopped add returns to the button and keeps the text, because nothing says that the code was wrong.

Emptying the text brings one trap. Enabling the whole flipper recursively also enables the send button, whatever the input holds. So the send button has to be worked out again after every recursive enable, from both the step and the trimmed text. The text watcher uses the same rule, and clearing the input then disables send through the watcher.

Results can also arrive when this view is not waiting for one. The handlers match only the event id and the module id, so a result from an add started in an earlier view can reach a newer one. In that case the step is not SENDING, and I leave the page and the text alone so that a code being typed is not wiped or covered. The events are compared by nothing that identifies the code, so a late result arriving while another code is being sent still ends that wait; telling them apart needs more than this class. Binding new views resets the step to BUTTON, because a fresh flipper presumably starts on its first page.

The spinner needs a little care as well. hideProgress lets it animate out and hides it only when that ends. With the input reopened straight after a failure, a quick second send can fall inside that animation, and the old end callback would then hide the spinner of the new request. The callback should show it again when the step is SENDING. For the same reason the result handlers have to leave SENDING before they call hideProgress, or the callback could bring back a spinner that nobody needs.

Sending from the keyboard belongs in the same flow, because it has to obey the same rules as the button. Both go through one method that refuses a blank code and a send that is already running. I accept the send action and also IME_NULL, which is how a hardware enter key is reported. Such a key may be reported on press and on release, and the second report is harmless while the step is SENDING. If the layout makes the input multi-line, a soft keyboard may still offer enter in place of send, so that is worth checking.

A test should pin the page and the enabled state through each path: open, send, then a focus loss, with the button still showing; spaces only, with send disabled and no task started; failure, with the input open and the text kept; success, with the button showing and the text empty. It should also deliver a success while the user is typing and check that the text survives. The messages, the refetch of the list and the start of the new event's initialization stay as they are.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +69,16 @@
      * Arguments key holding the module id passed to newInstance.
      */
     private static String moduleIdKey = "key_moduleID";
+
+    /**
+     * Steps of adding an event by code. BUTTON shows the add button, INPUT shows the code input,
+     * and SENDING shows the button again, disabled, until the result of the add arrives.
+     */
+    private enum AddCodeStep {
+        BUTTON, INPUT, SENDING
+    }
+
+    private AddCodeStep addCodeStep = AddCodeStep.BUTTON;
     private ViewStub emptyStub;
     private TextView emptyText;
     private EventsAdapter adapter;
@@ -173,9 +185,24 @@
         // The add-code area is shown only when the module's getAddCode is true according to
         // BooleanUtils.
         flipper.setVisibility(BooleanUtils.isTrue(getModule().getAddCode()) ? View.VISIBLE : View.GONE);
-        // Send starts enabled only when the input already has text; the watcher below keeps that
+        // These views are new and start on the add button, whatever step earlier views had reached.
+        addCodeStep = AddCodeStep.BUTTON;
+        // Send starts enabled only when the input already has a code; the watcher below keeps that
         // rule as the user types.
-        sendButton.setEnabled(!TextUtils.isEmpty(addCodeInput.getText()));
+        refreshSendButton();
+        addCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                sendCode();
+                return true;
+            }
+        });
         addCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -188,42 +215,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                refreshSendButton();
             }
         });
         addCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips to the code input and opens the keyboard. The focus listener flips back
-                // once the flipper loses focus; each click sets a new listener in place of the
-                // last one.
-                flipper.showNext();
-                showKeyboard(addCodeInput);
-                flipper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            flipper.showPrevious();
-                        }
-                    }
-                });
+                openAddCodeInput();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips back to the button, disables the add-code views so the code can't be sent
-                // twice, shows the spinner, then queues the add with the trimmed code.
-                flipper.showPrevious();
-                // The add-code views stay disabled until EventFetched, EventFailed or EventStopped
-                // re-enables them.
-                hideAddCodeView();
-                showProgress();
-                executor.execute(new AddExternalEventTask((EventsLauncherModule2) getModel(), addCodeInput.getText()
-                        .toString().trim(), null));
+                sendCode();
             }
         });
         // A long press starts a modal multi-select with a delete action; the selected items' ids
@@ -244,6 +250,10 @@
             @Override
             public void onEnd(CircularProgressDrawable circularBar) {
                 progressBar.setVisibility(View.GONE);
+                // A code sent while the spinner was still stopping needs the spinner again.
+                if (addCodeStep == AddCodeStep.SENDING) {
+                    showProgress();
+                }
             }
         });
     }
@@ -449,16 +459,66 @@
         return false;
     }
 
-    // Re-enables the add-code views.
-    private void showAddCodeView() {
-        ViewUtils.setEnabledRecursive(View.class, flipper, true);
-    }
-
-    /**
-     * Counterpart of showAddCodeView; send calls it while AddExternalEventTask runs.
-     */
-    private void hideAddCodeView() {
-        ViewUtils.setEnabledRecursive(View.class, flipper, false);
+    /**
+     * Closes the code input once the flipper loses focus. It is set only during the INPUT step.
+     */
+    private View.OnFocusChangeListener addCodeFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showAddCodeStep(AddCodeStep.BUTTON);
+            }
+        }
+    };
+
+    /**
+     * Moves the add-code area to a step. It flips only when the input page has to appear or
+     * disappear, and the views are disabled only while a code is being sent.
+     */
+    private void showAddCodeStep(AddCodeStep step) {
+        boolean inputShown = addCodeStep == AddCodeStep.INPUT;
+        boolean showInput = step == AddCodeStep.INPUT;
+        addCodeStep = step;
+        if (showInput && !inputShown) {
+            flipper.showNext();
+        } else if (!showInput && inputShown) {
+            // Flipping and disabling can move the focus, so the listener goes first.
+            flipper.setOnFocusChangeListener(null);
+            flipper.showPrevious();
+        }
+        ViewUtils.setEnabledRecursive(View.class, flipper, step != AddCodeStep.SENDING);
+        // The recursive call also reaches the send button, which has its own rule.
+        refreshSendButton();
+    }
+
+    private void openAddCodeInput() {
+        showAddCodeStep(AddCodeStep.INPUT);
+        showKeyboard(addCodeInput);
+        // Set last, so that focus changes during the opening do not close the input again.
+        flipper.setOnFocusChangeListener(addCodeFocusListener);
+    }
+
+    /**
+     * Queues the add of the entered code, unless it is blank or another code is being sent.
+     */
+    private void sendCode() {
+        String code = getEnteredCode();
+        if (addCodeStep == AddCodeStep.SENDING || TextUtils.isEmpty(code)) {
+            return;
+        }
+        showAddCodeStep(AddCodeStep.SENDING);
+        showProgress();
+        executor.execute(new AddExternalEventTask((EventsLauncherModule2) getModel(), code, null));
+    }
+
+    private String getEnteredCode() {
+        return addCodeInput.getText().toString().trim();
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(addCodeStep != AddCodeStep.SENDING
+                && !TextUtils.isEmpty(getEnteredCode()));
     }
 
     @Override
@@ -526,17 +586,24 @@
         // types. On success the list is refetched, the inputs are re-enabled and the new event's
         // initialization starts.
         if (evt.getEventId() == getEventId() && evt.getModuleId().equals(getModuleId())) {
+            // In any other step the add came from an earlier view, and the text stays as it is.
+            if (addCodeStep == AddCodeStep.SENDING) {
+                showAddCodeStep(AddCodeStep.BUTTON);
+                addCodeInput.setText("");
+            }
             hideProgress();
             startFetchTask();
-            showAddCodeView();
             startInitService(evt.getEvent().getEventId());
         }
     }
 
     public void onEventMainThread(AddExternalEventTask.ExternalEventFailed evt) {
         if (evt.getEventId() == getEventId() && evt.getModuleId().equals(getModuleId())) {
+            // The input reopens with the rejected code, ready to be corrected.
+            if (addCodeStep == AddCodeStep.SENDING) {
+                openAddCodeInput();
+            }
             hideProgress();
-            showAddCodeView();
             // Shows the task's failure message as an alert-style AppMsg.
             com.devspark.appmsg.AppMsg.makeText(getActivity(), evt.getMessage(), com.devspark.appmsg.AppMsg.STYLE_ALERT).show();
         }
@@ -544,9 +611,11 @@
 
     public void onEventMainThread(AddExternalEventTask.ExternalEventStopped evt) {
         if (evt.getEventId() == getEventId() && evt.getModuleId().equals(getModuleId())) {
+            // A stopped add re-enables the add button and keeps the code in the input.
+            if (addCodeStep == AddCodeStep.SENDING) {
+                showAddCodeStep(AddCodeStep.BUTTON);
+            }
             hideProgress();
-            // A stopped add re-enables the add-code views.
-            showAddCodeView();
         }
     }
 
